The online read test stops reading and then checks the shown values. A read that keeps running after stop would write the same values again, so the test cannot tell whether stop really ended reading. It also never checks that a second start after a stop reads again. I want a test that covers both, so a broken stop or restart in the online tab fails.

The existing test starts the motor at 1200 1/min, starts reading with `OnlinePanel.zyklus` at 100, and waits until `onlineFields[2]` has text. It then presses stop, waits for `jBStart` to be enabled, sleeps 500 ms and waits until `getOnline` and `getStatus` are both null. Only then does it compare the fields with "1200", "1.2" and "23.5". That order guards against a late answer overwriting the fields. It does not show that the cycle has stopped. If the timer kept firing after `jBStop`, each new read would write the same three values, because the board stub answers the same way every time, and all three assertions would still pass. The restart path is also untested: the test presses start once and never again.

I want a second test that tells "stopped" apart from "still reading the same numbers". After stop and the settle wait, it clears the fields and sleeps for ten cycles (1000 ms at a cycle of 100). Then it asserts that field 2 is still empty. Under the current panel, a correctly stopped panel leaves "" there. A panel that keeps reading refills it with "23.5" within a few cycles, and the test fails. The test then presses `jBStart` again, waits until field 2 has text, stops and settles once more, and compares the three values as the first test does. This proves that a second start after a stop reads real values again. The clearing probably works through `setText`, since the fields expose `getText` like text components do.

The stop-and-settle sequence is now needed three times: once in the first test and twice in the new one. I move it into a small static helper next to the tests rather than copying the four steps. The first test then calls the helper. Its checks and order stay exactly the same: stop, wait for start enabled, the 500 ms grace for a request already in the cycle, and the wait for both handles to be null. I keep its comment about the handles at the call site so the reason stays visible. Folding the check for no reads after stop into the first test is an option. I keep it separate so a failure names which behaviour broke.

Edge cases: the grace sleep must come before the fields are cleared. Otherwise a request that began just before stop would legally refill them and make the test flaky. The helper keeps that order. The new test writes the motor start and resets `zyklus` and the motor status in finally, the same way the first test does. That keeps later tests such as the chart test unaffected by a fast cycle or a running motor. Only field 2 is checked for staying empty, because the first test already uses it as the sign that a read has arrived. All three fields are cleared so that the final comparisons after the restart can only pass on fresh values.

Example: if stop works, field 2 reads "" after the 1000 ms pause. After the restart it reads "23.5", with "1200" and "1.2" beside it. If stop leaves the timer running, the old test still passes with the same values, but the new test sees "23.5" where it expects "" and fails.

@@ -36,19 +36,53 @@
 			online.jBStart.doClick();
 			// Field 2 having text means at least one online read has arrived.
 			TestBoard.waitFor(() -> online.onlineFields[2].getText().length() > 0);
-			online.jBStop.doClick();
-			TestBoard.waitFor(online.jBStart::isEnabled);
-			// eine im Zyklus schon begonnene Anfrage endet noch
-			Thread.sleep(500);
 			// Both request handles must be cleared before comparing, so no late answer changes the
 			// fields afterwards.
-			TestBoard.waitFor(() -> online.getOnline == null && online.getStatus == null);
+			stop(online);
 			assertEquals("1200", online.onlineFields[0].getText());
 			assertEquals("1.2", online.onlineFields[1].getText());
 			assertEquals("23.5", online.onlineFields[2].getText());
 		} finally {
 			OnlinePanel.zyklus = 1000;
 			// Sets NEW_MOTOR_STATUS back to 0 after the test.
+			TestBoard.write(16, 0, "CMD_DRIVE", new String[] { "NEW_MOTOR_STATUS" }, 0);
+		}
+	}
+
+	/** Stop druecken und warten, bis keine Anfrage mehr offen ist */
+	static void stop(OnlinePanel online) throws Exception {
+		online.jBStop.doClick();
+		TestBoard.waitFor(online.jBStart::isEnabled);
+		// eine im Zyklus schon begonnene Anfrage endet noch
+		Thread.sleep(500);
+		TestBoard.waitFor(() -> online.getOnline == null && online.getStatus == null);
+	}
+
+	@Test
+	void stopEndsReadingAndStartResumes() throws Exception {
+		TestBoard.start();
+		TestBoard.model(1, true);
+		OnlinePanel online = TestBoard.find(TestBoard.detect(), OnlinePanel.class, p -> true);
+		TestBoard.write(16, 0, "CMD_DRIVE", new String[] { "NEW_MOTOR_STATUS", "NEW_SPEED_ROTOR_SOLL" }, 5, 1200);
+		try {
+			OnlinePanel.zyklus = 100;
+			online.jBStart.doClick();
+			TestBoard.waitFor(() -> online.onlineFields[2].getText().length() > 0);
+			stop(online);
+			// nach dem Stopp fuellt kein Zyklus die geleerten Felder wieder
+			for (int i = 0; i < 3; i++)
+				online.onlineFields[i].setText("");
+			Thread.sleep(1000);
+			assertEquals("", online.onlineFields[2].getText());
+			// ein zweiter Start liest wieder
+			online.jBStart.doClick();
+			TestBoard.waitFor(() -> online.onlineFields[2].getText().length() > 0);
+			stop(online);
+			assertEquals("1200", online.onlineFields[0].getText());
+			assertEquals("1.2", online.onlineFields[1].getText());
+			assertEquals("23.5", online.onlineFields[2].getText());
+		} finally {
+			OnlinePanel.zyklus = 1000;
 			TestBoard.write(16, 0, "CMD_DRIVE", new String[] { "NEW_MOTOR_STATUS" }, 0);
 		}
 	}
